The horizontal community row on a post always reports every community the post has, so a post with many of them produces one long strip and the screen has no say in it. I'd like the screen to be able to ask for the communities a few at a time: show a first group, reveal the next group on request, and learn how many are still held back so it can label a "more" control. When the adapter is given another post's communities, it should start again from the first group. Screens that don't ask for this must keep showing everything.

Today the row count is simply the size of the community list: getCount returns communityItems.size(). Whatever the post carries is what the horizontal strip is told to lay out. A post in two communities and a post in forty are treated the same way, and the code that owns the strip can't shorten it without trimming the list before handing it over.

Trimming outside is a poor answer, because the trimmed communities are then lost to the adapter. Revealing them later would mean the caller keeping its own full copy and calling addData again with a longer slice each time. The adapter already holds the complete list, so it is the natural place to remember how much of it is on show. I want the list to stay whole and only the reported count to change.

The state I need is small: a batch size and the number of rows revealed so far. A batch size of 0 means the feature is off, and that is the starting value. With it off, getCount goes straight back to communityItems.size(), so PostItemViewModel, which constructs this adapter and calls addData on it, gets the same count as now without being touched. I considered a plain maximum instead, but a cap alone gives no way to reach the rest except by raising the number, which pushes the arithmetic onto every caller.

Take a post with five communities and a batch size of 2. Under the present lines the count is 5, and there is nothing to set. With the new behaviour the count starts at 2 with 3 held back. Asking for more returns true and the count becomes 4 with 1 held back. Asking again returns true and gives 5 with none held back. A further request returns false and changes nothing. The last step adds one row rather than two, because the growth is the smaller of the batch size and what is still hidden.

The part that needs most care is addData. PostItemViewModel checks whether the current adapter is already one of these and, if so, reuses it by passing the post item's communities to addData. If the revealed count survived that call, a strip expanded for one post would appear expanded for the next. So once the list has been replaced, the revealed count goes back to the batch size. Continuing the example, if the five-community strip is fully open and addData brings three communities, the count is 2 and one is held back. With batching off, the same call gives 3, as it does now.

The cost of that rule is that refreshing the same post with addData also folds the strip back. The adapter receives only a list of communities there, with nothing telling it whether the post is the same one, so I prefer the predictable reset over guessing by comparing lists. A null or empty list is ignored by addData and the current items stay; in that case the revealed count should stay too, which follows from resetting only after the new items are in.

A list shorter than the batch has to work without special handling. With a batch size of 4 and three communities, the revealed count is 4, so getCount takes the smaller of that and the list size and answers 3. Nothing is hidden, and a request for more returns false. Because growth only happens when something is hidden, the revealed count is always below the list size at that point, so adding to it can't run past the end or overflow even for a very large batch size.

For a negative batch size I treat the value as 0, meaning everything is shown. Changing the batch size on an adapter already in use starts again from the first batch; keeping an old revealed count that isn't a multiple of the new size would be harder to explain. Setting it back to 0 brings the full strip back.

I don't make the adapter refresh its host view. addData doesn't do that either after swapping the items, so the caller is probably the one that redraws the strip, and the new calls should behave alike. I'll say so in the comments, since someone calling for more rows and seeing no change would otherwise be puzzled. Whether the host view picks up a grown count by the same route it uses after addData still has to be checked when a screen first adopts this.

A test should pin the default first: without a batch size, the count equals the list size both after construction and after addData. Then it should cover the 2, 4, 5 sequence with its return values and hidden counts, the reset on a new list, the unchanged count after an empty one, and a list shorter than one batch. The class comment also needs a sentence, so that readers don't assume the count is always the full list.

@@ -3,7 +3,8 @@
  * circle item layout and bound through data binding. The constructor copies the communities and
  * the data params out of the given BasePostItem. addData replaces that list. getView keeps each
  * view's binding in its tag, so a recycled view is bound again without being inflated, and a row
- * view model is built only when a view is first made.
+ * view model is built only when a view is first made. By default every community is counted; once
+ * setBatchSize is given a positive size, only the first batch is, and showMore reveals the next.
  */
 package com.zenneto.adapters;
 
@@ -36,12 +37,33 @@
     private Context                  context;
     private OnPostListListener       onPostListListener;
     private DataParams dataParams;
+    /**
+     * Number of rows revealed at a time; 0 turns batching off, so every community is shown.
+     */
+    private int batchSize = 0;
+    /**
+     * Number of rows revealed so far. Only used while batchSize is above 0, and it may be larger
+     * than the list when the list is shorter than one batch.
+     */
+    private int revealedCount = 0;
 
     public MineCircleListAdapter(Context context, OnPostListListener onPostListListener, BasePostItem postItem) {
         this.context = context;
         this.onPostListListener = onPostListListener;
         this.communityItems.addAll(postItem.getCommunitys());
         dataParams = postItem.getDataParams();
+    }
+
+    /**
+     * Shows the communities in batches of the given size, starting again from the first batch.
+     * Zero or a negative size shows all of them. As with addData, the caller refreshes the host
+     * view.
+     *
+     * @param batchSize number of rows to reveal at a time
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        this.revealedCount = this.batchSize;
     }
 
     public void addData(List<CommunityBean> datas) {
@@ -54,11 +76,38 @@
 
         communityItems.clear();
         communityItems.addAll(datas);
+        // The adapter is reused for other posts, so rows revealed for the previous list must not
+        // carry over to this one.
+        revealedCount = batchSize;
     }
 
     @Override
     public int getCount() {
-        return communityItems.size();
+        if (batchSize == 0) {
+            return communityItems.size();
+        }
+        return Math.min(revealedCount, communityItems.size());
+    }
+
+    /**
+     * Number of communities held back by the batch size; always 0 when batching is off.
+     */
+    public int getHiddenCount() {
+        return communityItems.size() - getCount();
+    }
+
+    /**
+     * Reveals the next batch of communities. The caller refreshes the host view afterwards.
+     *
+     * @return true if more rows were revealed, false if all of them were already shown
+     */
+    public boolean showMore() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return false;
+        }
+        revealedCount += Math.min(batchSize, hiddenCount);
+        return true;
     }
 
     @Override
